An NPC operator's batch count for a recipe promises more than it can put into the machine. It adds up different item variants, counts the same item towards two ingredients, and ignores how much one slot holds. Loading then leaves slots short or unevenly filled, yet still reports success.

The batch count should be what can really be loaded: one variant per ingredient slot, at most one full stack of it, and no item used twice. Loading should put in exactly that many batches, or touch nothing and report false when not even one fits. The limit of 16 batches stays.

The trouble is that counting and loading use different rules. `batches` takes each ingredient by itself, sums everything in pockets and storage that passes its test, and divides by the amount per batch. `load` repeats that sum over the pockets, but then fills a slot only with stacks that match the first piece it took. The count is blind to variants, the fill is not, and nothing reconciles the two before items leave the pockets.

A small case shows it. Say an ingredient wants 4 per batch and accepts two variants, and the pockets hold 2 of the first and 2 of the second. Today the sum is 4, so the count is 1 batch. The fill takes the 2 of the first variant, skips the second because it does not match, and ends with 2 pieces in hand while `need` is still 2. Nothing in the loop reacts to that remainder. With the new rules there are two lots of 2, neither covers 4, the count is 0 and `load` returns false before taking anything.

It goes wrong even when there is enough. With 2 of the first variant and 5 of the second, the present fill commits to whichever comes first in the pockets, so it may again stop at 2 although the second variant alone covers a batch. The new planning skips the lot that is too small, picks the one with 5, and loads 4 of it.

The second mismatch is the slot size. The fill caps each ingredient at 64 on its own, after the batch count is settled. Take a recipe with 8 of one item and 1 of another, with 128 and 16 in the pockets. The count is 16 batches, the first slot gets 64, which is 8 batches, and the second gets 16. Eight pieces of the second ingredient then have no partner. If the first item stacks to 64, the new count is 8, and the slots get 64 and 8, which run out together.

The fixed 64 is also the wrong limit for items that stack lower. An item with a stack size of 16 at 3 per batch is planned for 48 in one slot today. I want the limit to come from the stack itself through `method_7914`, which gives 5 batches and 15 pieces there. If one batch alone needs more than a full stack, the answer becomes 0. That is strict, but a slot cannot properly hold that amount, so refusing beats loading something oversized.

The third mismatch is double counting. If two ingredients both accept the same item and each wants 1, a single piece satisfies both sums today, and the count is 1. The first slot takes the piece and the second finds none. So the amounts have to be reserved as ingredients are assigned, not merely compared one at a time.

I considered patching `load` alone, by checking the placed amounts and putting items back when a slot falls short. That would stop the partial loads but leave `batches` promising work that cannot be done, and the recipe choice, which is meant to find the recipe that can be filled deepest, probably relies on that number. The operator could then keep choosing a recipe it can never load. One shared plan behind both methods removes the disagreement at its source.

The plan works on a stock list with one entry per variant, each holding a sample stack and the amount still free. The sample is a copy, because splitting a pocket stack may empty the stack it came from, and I still need something to compare against while filling. The free amount lives beside the sample rather than in it, so reserving everything never turns the sample into an empty stack that matches nothing.

Assigning greedily is not quite enough. Suppose the first ingredient accepts X or Y, the second accepts only X, and there is one X and one Y. Taking the first fit gives X to the first ingredient and strands the second. So the assignment goes back and tries another lot when a later ingredient fails, restoring the reserved amount on the way. Recipes have few inputs and pockets few variants, so trying counts from 16 downwards is cheap, and the first count that works is the largest.

Some present outcomes need to survive. A recipe without inputs still counts as 16, since the assignment succeeds at once with nothing to place. An ingredient whose count is zero is treated as one per batch when dividing, and I keep that in the plan, while the amount loaded stays `ing.count() * batches`, so such a slot still receives nothing. A null container still contributes nothing, which storage depends on because it is nullable.

`load` then follows the plan. It looks up the variant chosen for each ingredient, takes only stacks equal to it, and lets the loop run until `need` is used up. Two ingredients sharing a variant are safe, because the plan has already reserved both amounts out of the same lot. The return value changes in one situation only: when the old sum says at least one batch but no proper batch can be placed, it is now false.

`count` keeps its behaviour. It is a plain total that other code in the package may well use for other questions, so I only state in its comment that it mixes variants and should not be read as a number of batches. Signatures stay as they are too, and `batches` still answers for pockets and storage together.

One thing still has to be checked in whatever carries items from storage to the pockets. If it fetches by ingredient test alone, it may bring a mixture although storage holds enough of a single variant, and `load` will then return false after `batches` has said yes. Today the same fetch probably ends in a short slot, so this is no worse, but the caller should cope with false by returning or refetching items rather than waiting forever.

Tests should pin the mixed case (2 and 2 at 4 per batch gives 0, false, and untouched pockets), the 2 and 5 case giving one batch of the second variant, the uneven recipe loading 64 and 8, and the low stack size giving 5 batches. Beyond that I want a shared item counted once, the X or Y case that needs a second try, and a recipe with no inputs still at 16. In each case the amounts in the machine should equal the amount per batch times the reported batches.

@@ -26,7 +26,20 @@
  * can run and what moves between the NPC's pockets and the machine.
  */
 final class LabOperator {
+	/** The most batches an operator plans for in one go. */
+	private static final int MAX_BATCHES = 16;
+
 	private LabOperator() {}
+
+	/** One item variant within the operator's reach, and how much of it is still unassigned. */
+	private static final class Lot {
+		final class_1799 sample;
+		int left;
+
+		Lot(class_1799 sample) {
+			this.sample = sample;
+		}
+	}
 
 	/**
 	 * Only recipes whose process the machine runs and whose minimum tier is at or below the
@@ -75,7 +88,8 @@
 
 	/**
 	 * Sums stack sizes of matching slots; a null container counts as 0, which lets storage be
-	 * absent.
+	 * absent. Different variants are added together, so the total does not tell how many batches
+	 * can be loaded; see batches() for that.
 	 */
 	static int count(class_1263 c, Predicate<class_1799> p) {
 		if (c == null) return 0;
@@ -85,19 +99,78 @@
 		return n;
 	}
 
-	/** How many batches of this recipe the containers can cover (capped at 16). */
+	/**
+	 * How many batches of this recipe the containers can cover (capped at 16), counted the way
+	 * load() fills the machine: one variant per ingredient slot, at most a full stack of it, and
+	 * no item used for two ingredients.
+	 */
 	static int batches(LabRecipe r, class_1263 pockets,
 			@Nullable class_1263 storage) {
-		// The cap of 16 also bounds the result when a recipe has no inputs, which then scores 16
-		// batches.
-		int best = 16;
-		for (LabIngredient ing : r.inputs()) {
-			int have = count(pockets, ing::test) + count(storage, ing::test);
-			// Math.max(1, ...) keeps a zero-count ingredient from dividing by zero; e.g. 10 items
-			// at 3 per batch gives 3 batches.
-			best = Math.min(best, have / Math.max(1, ing.count()));
-		}
-		return best;
+		List<Lot> stock = new ArrayList<>();
+		addStock(stock, pockets);
+		addStock(stock, storage);
+		return plan(r, stock, new ArrayList<>());
+	}
+
+	/** Adds a container's items to the stock, one lot per variant; null adds nothing. */
+	private static void addStock(List<Lot> stock, @Nullable class_1263 c) {
+		if (c == null) return;
+		for (int i = 0; i < c.method_5439(); i++) {
+			class_1799 s = c.method_5438(i);
+			if (s.method_7960()) continue;
+			Lot lot = null;
+			for (Lot known : stock) {
+				if (class_1799.method_31577(known.sample, s)) {
+					lot = known;
+					break;
+				}
+			}
+			if (lot == null) {
+				// A copy, so the sample survives the pocket stack being split away.
+				lot = new Lot(s.method_7972());
+				stock.add(lot);
+			}
+			lot.left += s.method_7947();
+		}
+	}
+
+	/**
+	 * The most batches the stock covers, or 0. Fills {@code chosen} with the lot that serves
+	 * each ingredient, in input order; the amounts they need are taken off the stock.
+	 */
+	private static int plan(LabRecipe r, List<Lot> stock, List<Lot> chosen) {
+		List<LabIngredient> inputs = new ArrayList<>();
+		for (LabIngredient ing : r.inputs()) inputs.add(ing);
+		// Counting down makes the first success the deepest one; a recipe with no inputs
+		// succeeds at once and scores the full cap.
+		for (int batches = MAX_BATCHES; batches > 0; batches--)
+			if (assign(inputs, stock, chosen, batches)) return batches;
+		return 0;
+	}
+
+	/**
+	 * Finds a lot for every ingredient that has none yet. On failure, stock and {@code chosen}
+	 * are left as they were.
+	 */
+	private static boolean assign(List<LabIngredient> inputs, List<Lot> stock,
+			List<Lot> chosen, int batches) {
+		int slot = chosen.size();
+		if (slot == inputs.size()) return true;
+		LabIngredient ing = inputs.get(slot);
+		// A zero-count ingredient still has to be present, as if it took one per batch.
+		int need = Math.max(1, ing.count()) * batches;
+		for (Lot lot : stock) {
+			// The whole amount must come from this lot and fit one slot as a single stack.
+			if (lot.left < need || lot.sample.method_7914() < need) continue;
+			if (!ing.test(lot.sample)) continue;
+			lot.left -= need;
+			chosen.add(lot);
+			if (assign(inputs, stock, chosen, batches)) return true;
+			// A later ingredient came up short; give this lot back and try the next one.
+			chosen.remove(slot);
+			lot.left += need;
+		}
+		return false;
 	}
 
 	/** The recipe it can fill deepest, or null. */
@@ -182,26 +255,30 @@
 		return stack;
 	}
 
-	/** Fill the machine's ingredient slots from pockets, as many batches as they cover. */
+	/**
+	 * Fill the machine's ingredient slots from pockets, as many whole batches as they cover.
+	 * Returns false, with nothing moved, if they do not cover a single one.
+	 */
 	static boolean load(LabMachineBlockEntity m, class_1277 pockets,
 			LabRecipe r) {
-		// Same batch count as batches(), but from pockets alone.
-		int batches = 16;
-		for (LabIngredient ing : r.inputs())
-			batches = Math.min(batches, count(pockets, ing::test) / Math.max(1, ing.count()));
+		// Same plan as batches(), but from pockets alone.
+		List<Lot> stock = new ArrayList<>();
+		addStock(stock, pockets);
+		List<Lot> chosen = new ArrayList<>();
+		int batches = plan(r, stock, chosen);
 		if (batches <= 0) return false;
 		int slot = 0;
 		for (LabIngredient ing : r.inputs()) {
-			// Each ingredient fills one slot, so the amount is capped at 64; e.g. 3 per batch over
-			// 16 batches wants 48.
-			int need = Math.min(64, ing.count() * batches);
+			// Each ingredient fills one slot with the variant planned for it; the plan already
+			// keeps the amount within one stack, e.g. 3 per batch over 16 batches wants 48.
+			class_1799 variant = chosen.get(slot).sample;
+			int need = ing.count() * batches;
 			class_1799 placed = class_1799.field_8037;
 			for (int i = 0; i < pockets.method_5439() && need > 0; i++) {
 				class_1799 s = pockets.method_5438(i);
-				if (s.method_7960() || !ing.test(s)) continue;
-				// Only stacks matching the first piece taken are merged, so one slot never mixes
-				// item variants.
-				if (!placed.method_7960() && !class_1799.method_31577(placed, s)) continue;
+				// Only the planned variant is taken, so one slot never mixes item variants and
+				// the other ingredients keep what was planned for them.
+				if (s.method_7960() || !class_1799.method_31577(variant, s)) continue;
 				class_1799 part = pockets.method_5434(i, Math.min(need, s.method_7947()));
 				if (placed.method_7960()) placed = part; else placed.method_7933(part.method_7947());
 				need -= part.method_7947();
